When a hierarchical clustering is shown with its cutoff bar, there is no way to tell which distance the bar stands at. Users drag it by eye and get a set of clusters, but they can't read the threshold off the screen or the printout. Nor can the program put the bar at an exact value. Users need to see the current cutoff distance as a number beside the bar, updated live while dragging, and it should appear in printed and exported images too. Code using the display should also be able to read the cutoff and set it to an exact distance, with out-of-range values held to the plot's range.

The cutoff lives in one field, currCutOffDistance, which starts at 0.3. Apart from the left edges of the cluster boxes, which sit at the bar, its only visible trace is the three-pixel bar and the small filled square that drawCutOffLine paints with fillRect from cutOffBoxRectangle. After the square there is no text. The only numbers on screen are the population counts inside the cluster boxes. So the one value that decides how the dendrogram is cut, and so which rows get which "Cluster n" label in the data table, is never shown. Anyone who wants to report or repeat a cut has to estimate it from where the bar sits against an unlabelled plot.

Setting the value has the same gap. It changes only through the mouse: dragging the square calls recalculateCutOff, which probably converts the pixel position back into a distance. No public method reads or writes it. Code that builds the display, such as the grouping panel that calls displayClusters, updateSelectedItems, printClusters and paintComponent on this panel, cannot restore a known cutoff or offer an exact one.

For the display, the natural place is drawCutOffLine itself, right after the square is filled. At that point the colour is still black, the square's rectangle has just been rebuilt, and the method runs on every paint. During a drag, each mouseDragged changes the distance and calls repaint, so a label drawn here follows the bar without extra wiring. print and the image export both go through paintComponent, so they get the label as well. I place the text just to the right of the square, four pixels from its edge. For the baseline I use the square's vertical centre plus half the font ascent, which puts the digits roughly level with the square in the south margin. I measure with getFontMetrics on the current font, as drawClusterPopulations already does for its counts.

The number needs a fixed format. Printing the raw double would show things like 0.30000000000000004 after a drag, or a varying number of digits that makes the label jitter as it moves. I keep one DecimalFormat with pattern "0.000" as a field next to currCutOffDistance and format with it. Three places are enough to tell apart cuts that produce different clusterings, and the width stays stable. A field avoids building the format on every paint. All painting happens on the Swing thread, so sharing one instance is fine. This needs an import of java.text.DecimalFormat from the standard library.

Examples with the new lines. Before any drag, currCutOffDistance is 0.3 and the label reads "0.300". After a drag to a distance of 0.5, the field holds roughly 0.5 and the label reads "0.500". A drag all the way right gives 0.0 and the label reads "0.000". With the present lines, all three cases show only the bar and the square and no text.

For exact values I add a getter that returns currCutOffDistance and a setter. The setter clamps in distance space rather than pixel space. Below zero becomes zero. Above DataUtil.maxEuclideanDistance(clustering.getNosColumns()) becomes that maximum. paintComponent already divides the plot width between the margins by that same value to get xUnitDistance, so the maximum is exactly the distance at which the bar reaches the west margin. I don't convert through xUnitDistance, because it is only computed during paint and is still zero before the first one. Clamping against the column count works before or after painting. When no clustering is displayed yet, only the lower bound applies. The value is stored, and since displayClusters doesn't reset currCutOffDistance, it carries over to the next clustering shown.

Moving the cutoff changes which nodes become clusters, so the data table's label column must follow, as it does after a mouse release. I considered copying the remove-and-add sequence from mouseReleased into the setter. That would run getClusterProperty against clusterBitSetPopulatation as it was before the new cut, because that vector is only refilled during drawing. paintComponent already handles this order through generateClusterProperty: it rebuilds the column after drawing and then clears the flag. So the setter sets that flag whenever a clustering is displayed and calls repaint, and the label column comes out of the same code path as after displayClusters. The comment in paintComponent says the property is generated once per displayClusters call. That stops being true, so I reword it to cover the setter as well.

Edge cases. Setting the exact current value still sets the flag, which only rewrites the column with identical content, so that is harmless. For a k-means display the setter also sets the flag, and the cutoff only moves the left edge of the cluster boxes in createKMeansClusters. Regenerating the column there gives the same labels, matching what displayClusters already does for k-means. The label is drawn only where drawCutOffLine runs, that is a hierarchical display with displayCutOff on, so other displays look exactly as before. NaN is not guarded, since no caller produces one.

Callers see only additions. displayClusters, updateSelectedItems, printClusters and paintComponent keep their signatures and behaviour, apart from the extra text beside the square in any output with the cutoff shown. The existing test that reaches the panel through the grouping panel should still compile unchanged.

A test should pin down the clamping and the stored value. Setting -1 on a displayed hierarchical clustering gives 0.0 back from the getter. Setting a value far above the maximum gives DataUtil.maxEuclideanDistance for that clustering's column count. Setting 0.25 with no clustering gives 0.25 and must not throw. After a set on a displayed clustering and a paint, the table should contain the clustering's name column exactly once. If the test environment allows it, painting into an image and checking the formatted string "0.300" for the default cutoff would cover the label. Asserting on the format field's output for 0.3 is a lighter way to do the same.

@@ -15,6 +15,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.text.DecimalFormat;
 import java.util.BitSet;
 import java.util.Vector;
 
@@ -37,6 +38,8 @@
 	int xMax, yMax;
 	boolean currentlyDragging = false;
 	double currCutOffDistance = 0.3;
+	// The cutoff label shows the distance to three decimal places.
+	DecimalFormat cutOffFormat = new DecimalFormat("0.000");
 	Rectangle cutOffBoxRectangle = null;
 	boolean generateClusterProperty = false;
 	
@@ -58,6 +61,35 @@
 		this.clustering = clustering;
 		this.displayCutOff = displayCutOff;
 		this.clusterName = clusterName ;
+		repaint();
+	}
+
+	/**
+	 * Returns the distance the cutoff bar currently stands at.
+	 */
+	public double getCutOffDistance() {
+		return currCutOffDistance;
+	}
+
+	/**
+	 * Moves the cutoff bar to an exact distance. Values below zero become zero, and once a
+	 * clustering is displayed, values beyond its largest possible distance become that distance,
+	 * which is where the bar sits at the west margin. The cluster label column is rebuilt on the
+	 * next paint, just as after displayClusters. Without a clustering, the value is kept for the
+	 * next one displayed.
+	 */
+	public void setCutOffDistance(double distance) {
+		if (distance < 0.0) {
+			distance = 0.0;
+		}
+		if (clustering != null) {
+			double maxDistance = DataUtil.maxEuclideanDistance(clustering.getNosColumns());
+			if (distance > maxDistance) {
+				distance = maxDistance;
+			}
+			generateClusterProperty = true;
+		}
+		currCutOffDistance = distance;
 		repaint();
 	}
 
@@ -241,8 +273,8 @@
 				drawClusterPopulations(g);
 			}
 			
-			// The property is generated once per displayClusters call. It must run after drawing,
-			// because the draw pass is what fills clusterBitSetPopulatation.
+			// The property is generated once per displayClusters or setCutOffDistance call. It must
+			// run after drawing, because the draw pass is what fills clusterBitSetPopulatation.
 			if (generateClusterProperty) { //if they have chosen to generate the cluster property, do it
 				String[] clusterVariable = getClusterProperty();
 				if (variableAlreadyExists(clusterName) == true) {
@@ -552,6 +584,12 @@
 		cutOffBoxRectangle = new Rectangle(x - Math.round(squareDimension / 2), ySquare - Math.round(squareDimension / 2), squareDimension, squareDimension);
 		
 		g.fillRect((int) cutOffBoxRectangle.getX(), (int) cutOffBoxRectangle.getY(), (int) cutOffBoxRectangle.getHeight(), (int) cutOffBoxRectangle.getWidth());
+		//label the box with the current cutoff distance, just to its right and level with its centre
+		String cutOffString = cutOffFormat.format(currCutOffDistance);
+		FontMetrics fm = g.getFontMetrics(g.getFont());
+		int textX = (int) cutOffBoxRectangle.getX() + (int) cutOffBoxRectangle.getWidth() + 4;
+		int textY = ySquare + Math.round(fm.getAscent() / 2);
+		g.drawString(cutOffString, textX, textY);
 	}
 	
 	/**
